The home tab tests only cover weeks where the goal is reached. Nothing checks the other side. A week below the distance goal should start no "well done" prompt. Runs from an earlier week should not count. Walking one minute short of the heart-health goal should not prompt either. The test named for prompting once never reopens the tab to confirm a second prompt is held back. I want cases that pin down when the prompt must not appear. Without them, a change that prompts too eagerly or too often would go unnoticed.

The two goal tests today both build a week in which the goal is met and then look for a start of WelcomeUserDialogActivity. reachedWeekGoalPromptsWellDoneOnce drains every recorded start and keeps the last one aimed at the dialog. It asserts that one exists, that its page type is 2, and that the well-done flag is saved. walkingExactlyTheHeartHealthGoalPromptsWellDone does the same drain with a boolean that ORs in every match. Neither loop can tell one prompt from several.

The first weakness is the word "Once" in that test's name. The test never opens the tab a second time, so nothing checks that the saved is_show_well_done_dialog flag stops a repeat. Its own comment admits this: it says only that the name ties the flag to prompting once. Keeping the last match also means a launch that started the dialog twice would pass unnoticed.

The second weakness is that every prompt case is positive. A bug that prompts regardless of progress would pass both tests, because both weeks really do reach the goal. The boundaries that matter for this feature are untested. These are a week below the goal, runs outside the current week, and a heart-health week one minute short of 100%.

I start with the drain. Two tests already contain a near-identical loop, and the new cases need the same thing. So I pull it into a static helper next to nextStarted. It drains every start of the activity and returns, in order, the intents aimed at the welcome dialog. Starts with no component are skipped, as today. Returning a list rather than a boolean or the last match lets each test assert the exact count. A positive case expects exactly one prompt and a negative case expects none.

With that helper, reachedWeekGoalPromptsWellDoneOnce asserts a size of 1 and takes the single intent. It keeps the assertNotNull and the page-type-2 check. After the flag assertion it opens the home tab again through openHome, idles ten more seconds as the first open does, and asserts that the drained list is empty. The started-activity queue in Robolectric sits on the shared instrumentation, so draining through the second activity sees whatever that launch queued. The first drain already emptied the queue, so only the reopen's starts are left to inspect. The dialog part that follows reads shadowOf(dialog) after its own clicks, so the extra drain does not disturb it.

The heart-health test builds its 150 walking minutes inline. The short-of-goal case needs 149, so that construction moves into a helper that sets minChange for a given number of 80 m minutes. The helper still encodes each minute as a MinSplit with first value 80 × i and second value 0 through PolylineCodec. For 150 minutes it produces exactly the string the test builds today. The last value is 12 000, matching the metres the run is stored with. For 149 the last value is 11 920, so that run is stored with 11920f to keep the splits and the row consistent. minChange stays a field that storeRun copies, so the field's comment, "empty unless a test sets it before calling storeRun", still holds. The existing test then also asserts exactly one prompt instead of "at least one".

Now the new cases. First, a plain distance week that stays below the goal: a 10 km goal against one 3 km run. I expect no prompt and a flag still false. Robolectric gives each test a fresh application, so the flag starts false and any true value would come from this launch. I deliberately leave the progress text alone here. The dashboard test only reads progress_num_tv after drawing the ring under native graphics mode. Repeating that ritual is unnecessary for what this case is about.

Second, a week where the goal would be met only by counting old runs. The goal is 5 km, with a 6 km run ending eight days ago and a 1 km run ending now. Eight days is longer than any week, so whichever weekday the week starts on, that run falls in the previous week. Its start_date is derived as endDate minus 1 800 000 ms, thirty minutes further back than eight days. If only this week counts, the total is 1 km against 5 km: no prompt, flag false. If the old run leaked in, the total would be 7 km and the prompt would open. So the case discriminates cleanly. Duration.ofDays(8).toMillis() gives the offset with an import the file already has.

Third, the heart-health boundary from below: goal unit 0 and 149 walking minutes against the goal of 150. Today's test covers exactly 150 minutes, which is 100%. At 149 minutes the ratio is 149/150, about 99.3%, and the week is not complete. So the expectation is no prompt and a false flag. I don't assert the progress text. Whether the display rounds or truncates to 99% is a presentation detail this case isn't about. Asserting it would tie the test to a formatting choice the current tests never fix.

The negative cases need assertFalse for the flag, so the static import joins the other JUnit asserts. Checking the flag alongside the empty prompt list matters. The existing positive tests check both the start and the saved flag, and a regression could show up in either: the flag written without the start, or the start without the flag.

Some comments become false and need mending. The setup comment says goal unit 1 is what "the first two tests" use and that "the heart-health test" switches to 0. Now several distance tests and two heart-health tests exist, so it should speak of the distance tests and the heart-health tests. The "keeps the last one" comment disappears with the loop it described. The flag comment in the once-test no longer needs to apologise for the name, because the reopen now proves it. The file header gains a sentence on the reopen and the three short-of-goal cases. The comment about the growing first value moves into the new helper, stated for any count.

I considered adding a deleted-row case through an isdelete parameter on storeRun. The prompt and flag already give a clean yes or no, and the previous-week case probes the same "which rows count" question through the week boundary. That boundary is decided by end_date and start_date alone. So I keep storeRun's signature and its fixed columns as they are.

Concrete values: the once-test's first open yields a list of one intent with key_page_type 2 and a true flag. Its reopen yields an empty list. The 3 km/10 km case yields an empty list and a false flag. The 6 km last week plus 1 km now against 5 km yields an empty list and a false flag. The 149-minute case yields an empty list and a false flag. The 150-minute case yields exactly one prompt, a true flag and "100%". No existing assertion is dropped. The two "some prompt" checks become "exactly one prompt", which is strictly sharper.

@@ -5,11 +5,15 @@
  * and storeRun writes full rows whose min_change the third test fills with per-minute splits. Two
  * tests reach the week's goal, by distance and by walking minutes, and expect MainActivity to
  * start WelcomeUserDialogActivity and save the well-done flag. The distance test also checks page
- * type 2 and drives both of that prompt's buttons.
+ * type 2 and drives both of that prompt's buttons, after reopening the tab to show that a second
+ * prompt is held back. Three more tests stay short of the goal, below the distance, with the extra
+ * distance only in a run from an earlier week, and one walking minute short, and expect no prompt
+ * and no saved flag.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +72,8 @@
         context = RuntimeEnvironment.getApplication();
         PrefsHelper.putBoolean(context, "is_splash_page_ed", true);
         PrefsHelper.putInt(context, "key_unit_type", 0);
-        // Goal unit 1 is the distance goal the first two tests use; the heart-health test switches
-        // it to 0.
+        // Goal unit 1 is the distance goal the distance tests use; the heart-health tests switch it
+        // to 0.
         WorkoutUtils.setGoalUnit(context, 1);
     }
 
@@ -124,6 +128,34 @@
         return null;
     }
 
+    /**
+     * Drains every recorded start and returns, in order, the ones aimed at the welcome dialog;
+     * starts with no component are skipped.
+     */
+    private static List<Intent> wellDonePrompts(MainActivity main) {
+        List<Intent> prompts = new ArrayList<>();
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && WelcomeUserDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+                prompts.add(started);
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * Sets minChange to count walking minutes, for the next storeRun to copy. The first value grows
+     * by 80 each minute and reaches 80 * count at the last one, the distance the run should be
+     * stored with.
+     */
+    private void walkMinutes(int count) {
+        List<RunRecord.MinSplit> minutes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            minutes.add(new RunRecord.MinSplit(80f * i, 0f)); // 80 m a minute is a walk
+        }
+        minChange = new PolylineCodec<RunRecord.MinSplit>().encode(minutes);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dashboardShowsTheLastRunsAndWeekDistance() throws InterruptedException {
@@ -172,19 +204,19 @@
         // Ten more seconds of idling give delayed work the time to start the prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        Intent prompt = null;
-        // Drains every recorded start and keeps the last one aimed at the welcome dialog.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null
-                    && started.getComponent().getClassName().equals(WelcomeUserDialogActivity.class.getName())) {
-                prompt = started;
-            }
-        }
+        List<Intent> prompts = wellDonePrompts(main);
+        // One opening of the tab starts the prompt exactly once.
+        assertEquals("well done prompts", 1, prompts.size());
+        Intent prompt = prompts.get(0);
         assertNotNull("well done prompt", prompt);
         assertEquals(2, prompt.getIntExtra("key_page_type", 0));
-        // The saved flag records that the prompt was shown; the test's name ties it to prompting
-        // only once.
+        // The saved flag records that the prompt was shown.
         assertTrue(SpUtils.getBoolean(main, "is_show_well_done_dialog", false));
+        // Opening the home tab again in the same week finds the flag set and starts no second
+        // prompt.
+        MainActivity again = openHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("no second well done prompt", wellDonePrompts(again).isEmpty());
 
         // Built from the very intent MainActivity started, so the dialog gets page type 2 and its
         // extras.
@@ -208,26 +240,58 @@
     @Test
     public void walkingExactlyTheHeartHealthGoalPromptsWellDone() throws InterruptedException {
         WorkoutUtils.setGoalUnit(context, 0);
-        List<RunRecord.MinSplit> minutes = new ArrayList<>();
-        for (int i = 1; i <= 150; i++) {
-            // The first value grows by 80 each minute and reaches 12 000 at minute 150, the same
-            // distance the run is stored with.
-            minutes.add(new RunRecord.MinSplit(80f * i, 0f)); // 80 m a minute is a walk
-        }
-        // Must be set before storeRun, which copies minChange into the row.
-        minChange = new PolylineCodec<RunRecord.MinSplit>().encode(minutes);
+        // Must be set before storeRun, which copies minChange into the row; 150 minutes end at
+        // 12 000, the same distance the run is stored with.
+        walkMinutes(150);
         storeRun("w0", System.currentTimeMillis(), 12000f);
         MainActivity main = openHome();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        boolean prompted = false;
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            prompted |= started.getComponent() != null
-                    && WelcomeUserDialogActivity.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue("well done prompt", prompted);
+        assertEquals("well done prompts", 1, wellDonePrompts(main).size());
         assertTrue(SpUtils.getBoolean(main, "is_show_well_done_dialog", false));
         // 150 walking minutes against a goal of 150 is exactly 100%.
         assertEquals("100%", ((TextView) main.findViewById(R.id.progress_num_tv)).getText().toString());
     }
+
+    @Test
+    public void weekBelowTheDistanceGoalDoesNotPrompt() throws InterruptedException {
+        // One 3 km run against a 10 km goal leaves the week well short.
+        GoalSettings.setWeeklyGoal(context, 10f, 0);
+        storeRun("b0", System.currentTimeMillis(), 3000f);
+        MainActivity main = openHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue("no well done prompt", wellDonePrompts(main).isEmpty());
+        assertFalse(SpUtils.getBoolean(main, "is_show_well_done_dialog", false));
+    }
+
+    @Test
+    public void runsBeforeThisWeekDoNotCountTowardTheGoal() throws InterruptedException {
+        // A 6 km run ending eight days ago lies in an earlier week whatever day the week starts
+        // on; only the 1 km run from today counts, 1 km against the 5 km goal.
+        GoalSettings.setWeeklyGoal(context, 5f, 0);
+        long now = System.currentTimeMillis();
+        storeRun("old0", now - Duration.ofDays(8).toMillis(), 6000f);
+        storeRun("new0", now, 1000f);
+        MainActivity main = openHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue("no well done prompt", wellDonePrompts(main).isEmpty());
+        assertFalse(SpUtils.getBoolean(main, "is_show_well_done_dialog", false));
+    }
+
+    // The user walks 149 minutes this week against the heart-health goal of 150: one minute short,
+    // so the week is not complete and no "well done" prompt opens.
+    @Test
+    public void walkingOneMinuteShortOfTheHeartHealthGoalDoesNotPrompt() throws InterruptedException {
+        WorkoutUtils.setGoalUnit(context, 0);
+        // 149 minutes end at 11 920, the distance the run is stored with.
+        walkMinutes(149);
+        storeRun("w0", System.currentTimeMillis(), 11920f);
+        MainActivity main = openHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue("no well done prompt", wellDonePrompts(main).isEmpty());
+        assertFalse(SpUtils.getBoolean(main, "is_show_well_done_dialog", false));
+    }
 }
